When the banner on the saved logos screen fails to load, a new request goes out at once, and again after each further failure. A device with no connection, or an ad unit with nothing to serve, therefore keeps the app requesting without pause. This continues after the user leaves the screen, and the discarded banner views are never destroyed. Failed loads should still be retried, but with a growing, bounded wait between attempts that starts over after a successful load. Leaving the screen should end the retries and release the banner. The first request should still go out immediately.

The cause is in onAdFailedToLoad, which calls loadBanner() directly. Each run of loadBanner calls loadAd on an AdView and attaches a listener that does the same on failure. The result is a loop with no pause and no exit except a successful load. Its speed depends only on how fast the ads library reports an error, which is probably very fast when the device has no network.

Two lifetime problems make the loop worse. removeAllViews() detaches the old AdView from addContainer, but nothing calls destroy() on it, so its release is left to chance. The listener is also an anonymous object that belongs to the activity, and nothing in it checks whether the screen still exists. A failure that arrives after the activity is destroyed starts another load, and the loop keeps that dead activity reachable while it runs.

I want to keep the retry, because the existing code clearly intends a banner to appear once ads become available. Removing the loadBanner() call would stop the flood, but one brief failure would then leave the container empty until the user opens the screen again. A fixed limit on attempts has a similar drawback when the connection returns after the last one. A delay that doubles up to a ceiling keeps the banner recoverable and makes a long outage cheap. I choose 5000 ms for the first wait and 60000 ms for the ceiling.

Take five failures in a row. Under the present lines, each one calls loadBanner() inside the callback, so five new requests go out with no wait beyond the time each failure takes. Under the new lines, the waits before the retries are 5000, 10000, 20000, 40000 and 60000 ms, and every later wait is also 60000 ms, because doubling 40000 gives 80000 and coerceAtMost cuts that down. If the third request succeeds instead, onAdLoaded sets the delay back to 5000 ms, so the next failure does not inherit a long wait from an earlier outage.

The retry needs to be cancellable, so I post one Runnable, held in a property, on a Handler for the main looper. Holding a single instance lets onDestroy remove it with removeCallbacks. It also lets onAdFailedToLoad drop a pending retry before it posts the next one, so two failures from the same view cannot queue two reloads. Posting has another benefit: the old AdView is destroyed in a later main-thread task and not in the middle of its own failure callback.

The activity also has to remember which AdView is current. loadBanner destroys the previous one straight after the container is cleared, then records the new one in bannerView. onDestroy destroys the last one and sets bannerView to null. The listener compares its own adView with bannerView and returns if they differ. That one check covers both a view that has been replaced and a late callback after the screen has gone, so I do not need a separate test of the activity state.

Some limits remain. I tie cancellation to onDestroy, so a screen that is merely in the background still retries, though at most once per wait. Pausing there as well would need matching resume logic, and the bounded rate already removes the harm. A configuration change that recreates the activity starts again with the first delay, which is reasonable because the new instance makes its own first request. The comment in onAdFailedToLoad that says a request goes out with no delay becomes false, so it has to be rewritten.

Callers are unaffected: MainActivity starts SavedActivity with a plain Intent, and the new members are private. A test should pin down that a failure issues no new request until the main looper has advanced by 5000 ms, that the second wait is 10000 ms, and that a success restores the first value. It should also destroy the activity while a retry is pending, advance the looper past the delay, and check that no further AdView is created.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -26,8 +28,19 @@
 
     lateinit var frameLayoutNativebanner: FrameLayout
 
+    // The AdView now in use, kept so that it can be destroyed when it is replaced or when the
+    // screen goes away. It is null before the first load and after onDestroy.
+    private var bannerView: AdView? = null
+    private var bannerRetryDelayMs = FIRST_BANNER_RETRY_MS
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { loadBanner() }
+
     companion object {
         val bitmapList: ArrayList<Bitmap> = ArrayList()
+
+        // Wait before the first banner retry, and the longest wait between two retries.
+        private const val FIRST_BANNER_RETRY_MS = 5000L
+        private const val MAX_BANNER_RETRY_MS = 60000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +91,8 @@
         // Clearing the container first means a retry replaces the old AdView instead of adding a
         // second one.
         findViewById<RelativeLayout>(R.id.addContainer).removeAllViews()
+        bannerView?.destroy()
+        bannerView = adView
         findViewById<RelativeLayout>(R.id.addContainer).addView(adView)
 
         val adRequest = AdRequest.Builder().build()
@@ -86,12 +101,21 @@
         adView.setAdListener(object : AdListener() {
 
             override fun onAdLoaded() {
+                bannerRetryDelayMs = FIRST_BANNER_RETRY_MS
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load runs the whole method again: a new AdView replaces the old one and
-                // a new request goes out with no delay.
-                loadBanner()
+                // A view that was replaced, or destroyed with the screen, must not start a retry.
+                if (adView !== bannerView) {
+                    return
+                }
+
+                // A failed load runs the whole method again after a wait, and a new AdView then
+                // replaces the old one. The wait doubles with each failure in a row, up to
+                // MAX_BANNER_RETRY_MS.
+                bannerHandler.removeCallbacks(bannerRetry)
+                bannerHandler.postDelayed(bannerRetry, bannerRetryDelayMs)
+                bannerRetryDelayMs = (bannerRetryDelayMs * 2).coerceAtMost(MAX_BANNER_RETRY_MS)
             }
 
             override fun onAdClicked() {
@@ -108,6 +132,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // A pending retry would otherwise load a banner for a screen that is gone.
+        bannerHandler.removeCallbacks(bannerRetry)
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
 
